toJson and skipIdJson do not handle org.json values properly. A JSONObject or JSONArray held in a bean or map is written as the internals of that class rather than as the JSON it holds, and parsing into a JSONObject property yields an empty object. This hurts most with jsonToMap, whose nested values are exactly these types, so its result cannot be turned back into equivalent JSON. Nested org.json values should survive serialization and parsing in every Gson helper here, including explicit nulls inside them. Output for data without org.json values must stay unchanged.

The two Gson instances are built with no knowledge of org.json. The plain one is a bare Gson(), and the second one is a GsonBuilder whose only configuration is an exclusion strategy. For a class that Gson has no adapter for, it falls back to reflection over the declared fields. JSONObject and JSONArray are such classes, so Gson sees their private storage and not the document they represent.

This matters inside this very utility because jsonToMap puts whatever jsonObject.get(key) returns straight into the result. The comment beside that call says that nested objects and arrays stay as JSONObject or JSONArray. The output of one helper is therefore something that toJson cannot write correctly, although both sit in the same companion object.

Take the input {"a":1,"b":{"c":null}}. jsonToMap gives a map with a as 1 and b as a JSONObject. On Android, JSONObject keeps its entries in a private map field called nameValuePairs, so toJson on that map currently gives {"a":1,"b":{"nameValuePairs":{}}}. The extra level is an implementation detail, and the null under c is lost because Gson omits null map entries by default. With the new adapters the result is {"a":1,"b":{"c":null}}.

Parsing has the mirror problem. Suppose a bean has a JSONObject property named ext and the text is {"ext":{"n":3000000000,"d":1.5}}. Gson constructs an empty JSONObject, finds no declared field called n or d, and skips both keys, so the caller gets an empty object and no error. With the new code, ext holds n as the Long 3000000000 and d as the Double 1.5.

One alternative is to make jsonToMap convert nested values into plain maps and lists. I reject it because it changes what jsonToMap returns, and a caller that casts a nested value to JSONObject would break. It would also do nothing for a bean that has a JSONObject property. Teaching Gson about the two types fixes the cause and leaves the contents of the map as they are.

Another option is to call toString on the org.json value and parse the text again into a Gson tree. That builds every nested document twice, and the null entries would still be dropped when the tree is written with Gson's default setting. Walking the value and sending it directly to the JsonWriter is short enough, and it gives me control over nulls.

Both instances need the same support, so I start them from one private function, orgJsonBuilder, which registers an adapter for JSONObject and one for JSONArray. The plain instance only calls create() on it, and a GsonBuilder with no other settings has the same defaults as Gson(). The second instance chains its exclusion strategy as before. Data without org.json values therefore takes the same path through Gson as it does now.

The two adapters differ only in which reader function they start with, so a single generic orgJsonAdapter produces both. Its write method turns on serializeNulls for the duration of the org.json value and restores the previous setting in a finally block. The finally block matters because the writer is shared with the surrounding bean, whose own null properties must still be omitted. A property that is itself null is handled by nullSafe(), so it follows the writer's normal setting.

A JSON null at the top level of a jsonToMap result is a different case. There the map holds JSONObject.NULL directly, and neither adapter is consulted for it. It continues to go through Gson's own handling, as it does today. I limit the promise to nulls inside nested objects and arrays, and the comment in jsonToMap talks only about nested values.

For writing, writeOrgJson covers null, JSONObject.NULL, both container types, booleans and numbers, and anything else is written as the string from toString(). The last branch mainly serves strings, but it also covers a foreign object that someone has put into a JSONObject. As far as I know, Android's own JSONObject.toString() treats such an object the same way, so I do not invent a new convention.

For reading, readNumber decides the numeric type. Text that fits an Int becomes an Int, a larger whole number becomes a Long if it fits, and everything else becomes a Double. This is close to what Android's JSON parser does, so an object parsed through Gson should feel the same as one built from a string. Without this step every number would become a Double or a string, and the 3000000000 above would lose its whole-number type.

Errors need care, because the header promises that the parse helpers return null instead of throwing. If ext holds a string where an object is expected, beginObject() throws IllegalStateException, which Gson itself converts to JsonSyntaxException. JSONObject.put, however, can throw JSONException for a non-finite number such as 1e999, and Gson does not translate that type. The adapter therefore rethrows it as JsonSyntaxException, which the parse helpers probably all catch.

skipIdJson needs one clarification. Its strategy compares the names of declared fields, whereas a key inside a JSONObject is data and not a field. An id key in a nested JSONObject is therefore kept, just as a map key is, and I state this in its KDoc. On compatibility, TokenKit stores GsonUtils.toJson(record) in preferences and reads it back as a SubAccountRecord. That record probably holds only simple values, but it still has to be checked, because an org.json property in it would change its stored shape.

Tests should pin down the round trip of {"a":1,"b":{"c":null}} through jsonToMap and toJson, and the same for a nested array. They should check that ext is filled with a Long and a Double, that a string in place of the object makes fromJson return null, and that 1e999 inside ext does the same. A bean with one null property and one JSONObject containing a null shows that only the inner null is written. Finally, skipIdJson should drop the bean's id while keeping an id key inside a nested JSONObject.

@@ -2,7 +2,7 @@
  * Wraps two lazily built Gson instances behind static helpers for parsing and serializing; the
  * parse helpers catch errors and return null instead of throwing. The plain instance serves every
  * fromJson and toJson call, while a second instance with an exclusion strategy is used only by
- * skipIdJson.
+ * skipIdJson. Both instances read and write org.json objects and arrays as the JSON they hold.
  */
 package com.game.sdk.utils
 
@@ -12,7 +12,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,11 +33,11 @@
          * one instance.
          */
         private val gson: Gson by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            Gson()
+            orgJsonBuilder().create()
         }
 
         private val skipIdGson: Gson by lazy {
-            GsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
+            orgJsonBuilder().setExclusionStrategies(object : ExclusionStrategy {
                 //过滤Field
                 override fun shouldSkipField(f: FieldAttributes?): Boolean {
                     // Any field named exactly id, in any class, is left out when serializing; a
@@ -49,6 +54,39 @@
         }
 
         /**
+         * Common base of both instances: default settings plus support for org.json values.
+         */
+        private fun orgJsonBuilder(): GsonBuilder {
+            return GsonBuilder()
+                .registerTypeAdapter(JSONObject::class.java, orgJsonAdapter { readJsonObject(it) })
+                .registerTypeAdapter(JSONArray::class.java, orgJsonAdapter { readJsonArray(it) })
+        }
+
+        private fun <T : Any> orgJsonAdapter(parse: (JsonReader) -> T): TypeAdapter<T> {
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    // Nulls inside an org.json value are explicit data, so they are written even
+                    // though null bean fields are not.
+                    val serializeNulls = out.serializeNulls
+                    out.serializeNulls = true
+                    try {
+                        writeOrgJson(out, value)
+                    } finally {
+                        out.serializeNulls = serializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return try {
+                        parse(reader)
+                    } catch (e: JSONException) {
+                        throw JsonSyntaxException(e)
+                    }
+                }
+            }.nullSafe()
+        }
+
+        /**
          * 泛型解析
          * @param data json数据
          * @param className 对象的class类
@@ -73,6 +111,53 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        private fun readJsonObject(reader: JsonReader): JSONObject {
+            val result = JSONObject()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                result.put(key, readOrgJson(reader))
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readJsonArray(reader: JsonReader): JSONArray {
+            val result = JSONArray()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.put(readOrgJson(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        private fun readOrgJson(reader: JsonReader): Any {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+                JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readNumber(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    JSONObject.NULL
+                }
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Int if the text fits, else Long, else Double.
+         */
+        private fun readNumber(text: String): Number {
+            val whole = text.toLongOrNull()
+            return when {
+                whole == null -> text.toDouble()
+                whole == whole.toInt().toLong() -> whole.toInt()
+                else -> whole
             }
         }
 
@@ -90,7 +175,8 @@
                     key = iterator.next()
                     // Values keep their org.json types: nested objects and arrays stay as
                     // JSONObject or JSONArray, and a JSON null becomes JSONObject.NULL; for
-                    // example {"a":1,"b":{}} gives a to 1 and b to a JSONObject.
+                    // example {"a":1,"b":{}} gives a to 1 and b to a JSONObject. toJson writes
+                    // nested objects and arrays back as the JSON they hold.
                     value = jsonObject.get(key) as Any
                     result[key] = value
                 }
@@ -102,7 +188,7 @@
         }
 
         /**
-         * Bean=>Json 略过名为id的字段
+         * Bean=>Json 略过名为id的字段（JSONObject 内的 id 键不是字段，会保留）
          * @param data Bean对象
          * @return Json数据字符串
          */
@@ -118,6 +204,30 @@
         }
 
 
+        private fun writeOrgJson(out: JsonWriter, value: Any?) {
+            when (value) {
+                null, JSONObject.NULL -> out.nullValue()
+                is JSONObject -> {
+                    out.beginObject()
+                    for (key in value.keys()) {
+                        out.name(key)
+                        writeOrgJson(out, value.opt(key))
+                    }
+                    out.endObject()
+                }
+                is JSONArray -> {
+                    out.beginArray()
+                    for (i in 0 until value.length()) {
+                        writeOrgJson(out, value.opt(i))
+                    }
+                    out.endArray()
+                }
+                is Boolean -> out.value(value)
+                is Number -> out.value(value)
+                else -> out.value(value.toString())
+            }
+        }
+
         /**
          * 对象 转JavaBean数据
          */
